When the phone sign-in screen is recreated during a login request, for example by a rotation, the loading dialog disappears although the request is still running. The user can then tap login again and send a second request. The recreated screen can also show the message of an earlier failed attempt again.

A running login should stay recognisable after recreation: the loading dialog comes back, and tapping login shows the dialog instead of sending another request. Each failure should be reported only once, and an old one must not close the dialog of a newer request. Successful logins and countdown events keep working as they do now.

The login request and the loading dialog have different lifetimes. `attemptLogin` calls `showLoadingDialog()` and then `loginViewModel.phonePasswordLogin(...)`. The view model comes from `viewModels`, so it survives a configuration change, and the request it started probably does too. The dialog belongs to the activity instance that opened it, and nothing in `observeViewModel` opens it again for the next instance.

The result is a screen that looks idle while a login is running. `attemptLogin` checks only the phone, the country code and the password, so nothing tells it that a request is already out. With valid input, a tap on the recreated screen goes straight to `phonePasswordLogin` a second time. Two results then come back for what the user sees as one login, and the first of them closes the dialog that was opened for the second.

There is a related problem on the receiving side. `passwordLoginResult` is observed with the activity as owner, and it is probably a plain `LiveData`, which hands its last value to every new observer. The present observer treats whatever it gets as news: it calls `dismissLoadingDialog()` and, for a `Resource.Failure`, `Toaster.toastIfFailed(res)`. A failure that the user has already read is therefore shown again after a rotation.

These two problems have to be solved together. If I only reopened the dialog after recreation, the replayed failure of an earlier attempt would close it again at once, and the screen would be back to looking idle. So I need to know two things that outlive the activity: whether a request is running, and which failure has already been shown.

The natural home for both is a view model, because that scope matches the lifetime of the request. `LoginViewModel` itself would be a candidate, but it is probably shared with other sign-in screens, and what I need concerns only how this screen presents a login. I therefore add a small `PhoneLoginProgressViewModel` next to the activity. It has no constructor arguments, so `viewModels()` can create it without a factory. It has to be `internal` and not `private`, because the default factory instantiates it by reflection from another package.

Saving a flag in the instance state bundle is the obvious alternative, and it would be wrong. That bundle also survives process death, while the request does not. A restored flag would then show a loading dialog that no result ever closes. With a view model, process death clears the flag along with the request, and the user gets a normal idle screen.

For the failure I compare by identity, using `===` in `takeFailure`. Two wrong passwords in a row may well give failures with equal content, and both deserve a toast, so `==` could swallow the second one if the class defines equality by content. A replay, on the other hand, delivers the very same object. This relies on the view model creating a new failure object for each request. That is probably so, but it should be checked, because a shared failure instance would be skipped the second time and leave the dialog open.

Take a first attempt that fails with a result I call F1, then a second attempt, then a rotation while the second one is running. Under the present lines the new observer receives F1, calls `dismissLoadingDialog()` and toasts F1 again. No dialog is visible, and a tap sends a third request. Under the new lines `isRunning` is true, so `observeViewModel` shows the dialog. F1 is the same object as `lastFailure`, so `takeFailure` returns false and the observer returns before it touches the dialog. When the second attempt fails with F2, `takeFailure` returns true, the dialog closes and F2 is toasted once.

The simpler case is a single request and one rotation before its result. Today the screen comes back without a dialog. With the new lines `isRunning` is still true, the dialog returns, and the result closes it. If the result arrives while no activity is observing, the new observer receives it as its first value. It has not been recorded as shown, so it is handled normally.

The order inside `observeViewModel` matters. I check `isRunning` after both observers are registered. If a pending result were delivered during registration, `endLoginRequest` would already have reset the flag and no dialog would open. If delivery happens later, the dialog opens first and the result closes it. In `attemptLogin` I set the flag before calling `phonePasswordLogin`, so a result that is published immediately cannot arrive before the flag is set.

Replayed successes are left alone on purpose. The observer still passes every `Resource.Success` to `handleLoginResult`, because that function probably continues into navigation that depends on the current activity. Skipping a repeated success might strand a user whose screen was recreated just after logging in. A `countDown` emission likewise still ends the loading state and opens the email login route, whatever value it carries. The only difference there is that it also resets the flag.

One visible consequence goes beyond rotation. If the loading dialog can be dismissed by the user, a second tap on login during a running request used to send another one. Now `attemptLogin` returns first and brings the dialog back, before it looks at the phone or the password. I think that is the right reading of the tap, since the outcome of the first request is still to come. It does mean that a corrected password can only be sent once the earlier request has finished.

The flag is reset in exactly the places where the dialog is closed, and `endLoginRequest` keeps those two steps together so that they cannot drift apart. Any value from `passwordLoginResult` other than an already shown failure ends the request, just as any value closes the dialog today. Callers are not affected: the activity is opened through the `/account/phone/login` route, and its class name and its injected fields do not change.

A test should recreate the activity while a request is pending and check that the dialog is visible and that a tap leaves the number of `phonePasswordLogin` calls at one. A second test should fail once, start another attempt, recreate the activity, and check that the first failure is not toasted again and that the dialog stays open until the second result. The progress class can be tested without a device: `takeFailure` returns true for a new object, false for the same object, and true again for a different one.

@@ -3,13 +3,15 @@
  * login request through LoginViewModel. Router.inject fills countryCode, phone and supportSms,
  * which decide whether the forgot-password link shows and what number is displayed. The throttled
  * login button checks the input, shows a loading dialog and calls phonePasswordLogin.
- * observeViewModel closes that dialog when a login result or countdown event arrives. Each login
- * or forgot-password click also reports an AccountLoginStatEvent with the current phone, country
- * code and login source.
+ * observeViewModel closes that dialog when a new login result or a countdown event arrives, and
+ * shows it again when the activity is recreated while a request is still running. Each login or
+ * forgot-password click also reports an AccountLoginStatEvent with the current phone, country code
+ * and login source.
  */
 package com.lanlatix.alrivio.account.login.phone
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import account.viewbinding.PhoneLoginBinding
 import app.log.Logger
@@ -47,6 +49,12 @@
     }
 
     /**
+     * Remembers across configuration changes whether a login request is running and which failure
+     * the user has already seen.
+     */
+    private val loginProgress by viewModels<PhoneLoginProgressViewModel>()
+
+    /**
      * Assigned in onPreInit; attemptLogin reads it, so it must be set before any login click is
      * handled.
      */
@@ -121,7 +129,12 @@
 
     override fun observeViewModel() {
         loginViewModel.passwordLoginResult.observe(this) { res ->
-            dismissLoadingDialog()
+            // A recreated activity can receive the last result again. A failure that was already
+            // shown must not repeat its toast or close the dialog of a newer request.
+            if (res is Resource.Failure && !loginProgress.takeFailure(res)) {
+                return@observe
+            }
+            endLoginRequest()
             if (res is Resource.Success) {
                 handleLoginResult(res.data, ThirdType.PHONE, AccountLoginStatEvent.Source.LOGIN)
             } else if (res is Resource.Failure) {
@@ -132,9 +145,24 @@
         // Any countDown emission closes the dialog and opens the email login route; the emitted
         // value itself is ignored.
         loginViewModel.countDown.observe(this) {
-            dismissLoadingDialog()
+            endLoginRequest()
             Router.open(this, "/account/email/google/login").navigate()
         }
+
+        // The dialog of the previous activity instance is gone, but its request may still be
+        // running. This comes after the observers, so a result delivered while they are registered
+        // has already reset the flag.
+        if (loginProgress.isRunning) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Resets the running flag and closes the dialog together, so that the two never disagree.
+     */
+    private fun endLoginRequest() {
+        loginProgress.finish()
+        dismissLoadingDialog()
     }
 
     fun navigateToVerifyCode() {
@@ -149,10 +177,15 @@
     }
 
     /**
-     * Checks run in order: phone, country code, then password. The first failure logs and returns
-     * before the loading dialog, so no request is sent.
+     * While a request is running, this only brings the loading dialog back and sends nothing.
+     * Otherwise checks run in order: phone, country code, then password. The first failure logs and
+     * returns before the loading dialog, so no request is sent.
      */
     fun attemptLogin() {
+        if (loginProgress.isRunning) {
+            showLoadingDialog()
+            return
+        }
         val phoneVal = phone
         if (phoneVal.isNullOrEmpty()) {
             Logger.e("tag_account_login_phone", "phone login, login, phone is null")
@@ -169,6 +202,8 @@
             return
         }
 
+        // Set before the request is sent, so that an immediate result finds the flag in place.
+        loginProgress.start()
         showLoadingDialog()
         // The full number comes from PhoneFormatUtil.toFullPhone, which combines phone and country
         // code; the country code is also passed on its own.
@@ -197,3 +232,43 @@
     }
 
 }
+
+/**
+ * Presentation state of the password login that has to outlive a single PhoneLoginActivity instance.
+ * It is deliberately not written to the saved instance state: after process death the request is
+ * gone as well, and a restored flag would show a loading dialog that no result ever closes.
+ *
+ * The class is internal rather than private because the default factory creates it by reflection.
+ * All members are used from the main thread only.
+ */
+internal class PhoneLoginProgressViewModel : ViewModel() {
+
+    /**
+     * True from the moment a login request is sent until its result or a countdown event arrives.
+     */
+    var isRunning = false
+        private set
+
+    private var lastFailure: Any? = null
+
+    fun start() {
+        isRunning = true
+    }
+
+    fun finish() {
+        isRunning = false
+    }
+
+    /**
+     * Records the failure and returns true if it has not been shown yet. The comparison is by
+     * identity, because two separate attempts may fail with equal content and both must be shown.
+     */
+    fun takeFailure(failure: Any): Boolean {
+        if (failure === lastFailure) {
+            return false
+        }
+        lastFailure = failure
+        return true
+    }
+
+}
